The launcher-apps table only notices a change when the set of launcher components differs from what it stored. If an app is updated and its label changes, or its label in the table's locale changes, or its system flag changes, the stored rows go stale. The table is not rebuilt until some app is installed or removed. Change detection should also notice when any stored column differs from what a rebuild would write now, so labels stay current. The cheap count and component checks should still run first, and results for unchanged devices should stay the same.

Today hasChanges builds a sorted, distinct list of component names from queryLaunchers. It compares the size of that list with a count from the table. If the counts match, it reads the component column ordered by component and compares the two lists with List.equals. Nothing else is compared. The table also holds name, appid, packagename, activity and preinstalled, and none of those columns is ever read back.

The name column is the weak spot. sync fills it from appLabel, which resolves the label in the table's locale. That value can change while the component stays the same: an app update can rename the app, or ship a translation for this locale that it did not have before. Take a stored row for component "com.ex/com.ex.Main" with name "Old", after an update where appLabel now returns "New". Today the count is 1 against 1, and previous ["com.ex/com.ex.Main"] equals current ["com.ex/com.ex.Main"]. So hasChanges logs "hasChanges:false", sync is probably skipped, and "Old" stays in the table indefinitely. The same blind spot covers the preinstalled flag and the derived appid, packagename and activity values.

The fix is to have hasChanges compare what sync would write with what is stored, column by column. I want one place that turns a ResolveInfo into the six values of a row, and sync and hasChanges should both use it. A small private row holder with those six fields does the job, plus a helper that builds it from appLabel, activityKey, the activity's package and name, isSystemApp and componentName. sync then binds from that holder instead of calling each helper inline. The bound values are exactly the ones bound today, so the stored format, column order and INSERT OR REPLACE behaviour do not change.

There is a cheaper alternative: store a hash or a version per package and compare that. But it would change the table's schema, and other code probably reads this table; AliasTable, for one, derives its name from tableName. I also considered dropping the count and component checks and always comparing full rows. I keep them because resolving labels is the expensive part: appLabel calls getResourcesForApplication and updateConfiguration for every launcher. With the short-circuit, labels are only resolved when the counts and sorted component lists already agree. When an app has been installed or removed, the result is reached exactly as before, without any label work.

To keep the launcher list consistent between the two phases, hasChanges calls queryLaunchers once and reuses that list. It uses the list for the component names and, if needed, for the full rows. Otherwise a package could appear between two queries and the row comparison would see a different set than the component comparison did.

Duplicates need care. The component is the primary key and sync uses INSERT OR REPLACE, so when two launcher entries share a component, the later one in list order is what ends up stored. The current rows must reflect that. I collect them into a TreeMap keyed by component, putting them in list order so the last one wins, and take the values in key order. The existing current list is sorted with the same String ordering through sorted(). If previous.equals(current) has passed, the stored rows ordered by component line up index for index with the TreeMap values. This matches the ordering assumption hasChanges already makes today.

On the stored side, the query now selects name, appid, packagename, activity, preinstalled and component, still ordered by component. From each cursor row it builds both a row holder and the component string, so the existing "previous : " log line and the List.equals check stay the same. For a NULL name, cursor.getString gives null, and that is how sync stores a missing label because it calls bindNull. The row comparison therefore uses Objects.equals for the strings and plain equality for the preinstalled long. A label that was null at sync time and is still null compares equal.

The final decision becomes a short-circuited expression: the component lists differ, or the full rows do not match. The existing "hasChanges:" info log still reports the result. When a row differs, I add one info line naming the component, in the same "hasChanges!!!" style as the count-mismatch message, so the reason is visible in the log. The file header comment describes hasChanges as comparing only by count and then as sorted lists, so I extend it to mention the row comparison. The comment above the cursor query also needs to talk about rows rather than the component list.

Edge cases. An empty device with an empty table still gives count 0 against 0 and two empty component lists. The row comparison then sees two empty lists and reports no change, and no label is resolved. If the table does not exist, compileStatement fails and count stays 0, as the existing comment says, so a device with any launcher reports a change before the new code runs. If the table exists but a column is somehow missing, rawQuery throws SQLiteException, which is already caught. previous stays empty, and unless the device also has no launchers, the component check reports a change.

There is one behavioural risk. appLabel is now also called during hasChanges, and it updates the configuration of each app's shared Resources to the table's locale. sync already does this on every rebuild, so it is not a new kind of side effect, just one more occasion for it. If a label lookup is flaky and returns a different value between calls, the worst outcome is an unneeded rebuild. That is the same full drop-and-refill sync performs today, so correctness is unaffected.

For the second example, take a device and table with the same two components, "com.a/com.a.Main" stored with name "Alpha" and preinstalled 1, and "com.b/com.b.Main" stored with name NULL and preinstalled 0. Say appLabel still gives "Alpha" and null for them and the flags are unchanged. Today the result is false. With the change, the count matches, the component lists match, and both rows compare equal column by column, so the result is still false. If "com.b" gains a label "Beta" through an update, today's result stays false, while the new code logs the differing component and returns true.

Nothing outside the class needs to change. tableName, the constructor, acceptsVersion, queryLaunchers and appLabel keep their signatures and behaviour. The row holder and helpers are private, so SyncStep's construction call and AliasTable's use of tableName are unaffected. I need imports for Map, Objects and TreeMap, and a name-column constant next to the existing column names so the select list is built the same way as the others.

A test should pin down several cases. A label change alone, with identical components, makes hasChanges return true. A preinstalled change alone does the same. Identical rows, including a NULL label on both sides, return false. With duplicate launcher entries for one component, the comparison uses the last entry, as the table does. When the count differs, the result is true without appLabel being invoked. Also, running sync and then hasChanges immediately afterwards on an unchanged device should give false.

@@ -1,7 +1,9 @@
 /*
  * Sync step that mirrors the device's launcher activities into a per-locale table. hasChanges
  * compares the component names reported by the PackageManager with the stored ones, first by count
- * and then as sorted lists. sync drops and refills the table inside the caller's transaction,
+ * and then as sorted lists. When the components match, it also compares every stored row with the
+ * row sync would write now, so a changed label or system flag counts as a change. sync drops and
+ * refills the table inside the caller's transaction,
  * storing label, key, package, activity, system flag and component for each launcher activity.
  * acceptsVersion drops the table on any version change. appLabel resolves labels in the table's
  * locale.
@@ -26,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 class LaunchableAppsTable implements SyncStep {
@@ -35,6 +40,7 @@
      */
     private static String baseName = "apps";
     final String tableName;
+    private final String nameColumn = "name";
     private final String componentColumn = "component";
     private final String appIdColumn = "appid";
     private final String packageColumn = "packagename";
@@ -48,6 +54,41 @@
     private final SQLiteDatabase db;
     private final Locale locale;
 
+    /**
+     * One row of the table, holding either the values sync writes for a launcher activity or the
+     * values read back from the table.
+     */
+    private static final class AppRow {
+        final String label;
+        final String appId;
+        final String packageName;
+        final String activity;
+        final long preinstalled;
+        final String component;
+
+        AppRow(String label, String appId, String packageName, String activity, long preinstalled,
+                String component) {
+            this.label = label;
+            this.appId = appId;
+            this.packageName = packageName;
+            this.activity = activity;
+            this.preinstalled = preinstalled;
+            this.component = component;
+        }
+
+        /**
+         * True when every column matches; the label may be null on either side.
+         */
+        boolean sameAs(AppRow other) {
+            return Objects.equals(label, other.label)
+                    && Objects.equals(appId, other.appId)
+                    && Objects.equals(packageName, other.packageName)
+                    && Objects.equals(activity, other.activity)
+                    && preinstalled == other.preinstalled
+                    && Objects.equals(component, other.component);
+        }
+    }
+
     LaunchableAppsTable(SQLiteDatabase db, Locale locale) {
         this.db = db;
         tableName = tableName(locale);
@@ -78,12 +119,46 @@
         return info.activityInfo.applicationInfo.packageName + "/" + info.activityInfo.name;
     }
 
+    private AppRow rowFor(ResolveInfo info, PackageManager pm) {
+        return new AppRow(appLabel(info, pm), activityKey(info), info.activityInfo.packageName,
+                info.activityInfo.name, isSystemApp(info), componentName(info));
+    }
+
+    /**
+     * Rows sync would write for these launchers, sorted by component. A later launcher with the
+     * same component replaces an earlier one, as INSERT OR REPLACE does in sync.
+     */
+    private List<AppRow> currentRows(List<ResolveInfo> launchers) {
+        PackageManager pm = GlobalConstant.getContext().getPackageManager();
+        Map<String, AppRow> rows = new TreeMap<>();
+        for (ResolveInfo launcher : launchers) {
+            AppRow row = rowFor(launcher, pm);
+            rows.put(row.component, row);
+        }
+        return new ArrayList<>(rows.values());
+    }
+
+    private static boolean sameRows(List<AppRow> stored, List<AppRow> current) {
+        if (stored.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < stored.size(); i++) {
+            if (!stored.get(i).sameAs(current.get(i))) {
+                LogHelper.info("SyncAppsDB", "hasChanges!!! stored row differs for " + current.get(i).component);
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean hasChanges() {
 
+        // Queried once so the rows compared below come from the same launcher list.
+        List<ResolveInfo> launchers = queryLaunchers();
         // Made distinct and sorted so it matches the ordered component list read from the table
         // below.
-        List<String> current = queryLaunchers().stream()
+        List<String> current = launchers.stream()
                 .map(LaunchableAppsTable::componentName)
                 .distinct().sorted().collect(Collectors.toList());
 
@@ -105,12 +180,19 @@
         }
 
         List<String> previous = new ArrayList<>();
-        // Ordered by component so the stored list can be compared with the sorted current list
+        List<AppRow> previousRows = new ArrayList<>();
+        // Ordered by component so the stored rows can be compared with the sorted current ones
         // element by element.
-        try (Cursor cursor = db.rawQuery("select "+ componentColumn +" from " + tableName + " order by " + componentColumn, null)) {
+        try (Cursor cursor = db.rawQuery("select " + nameColumn + "," + appIdColumn + "," + packageColumn + ","
+                + activityColumn + "," + preinstalledColumn + "," + componentColumn + " from " + tableName
+                + " order by " + componentColumn, null)) {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    previous.add(cursor.getString(0));
+                    // getString gives null for a NULL name, which is how sync stores a missing label.
+                    AppRow row = new AppRow(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                            cursor.getString(3), cursor.getLong(4), cursor.getString(5));
+                    previousRows.add(row);
+                    previous.add(row.component);
                 }
             }
         } catch (SQLiteException e) {
@@ -118,8 +200,10 @@
         }
         LogHelper.error("SyncAppsDB", "previous : " + previous);
         LogHelper.error("SyncAppsDB", "current : " + current);
-        // List.equals needs the same components in the same order.
-        boolean hasChanges = !previous.equals(current);
+        // List.equals needs the same components in the same order. Only then are labels resolved,
+        // since that loads each app's resources; the rows must then match column by column.
+        boolean hasChanges = !previous.equals(current)
+                || !sameRows(previousRows, currentRows(launchers));
         LogHelper.info("SyncAppsDB", "hasChanges:" + hasChanges);
         return hasChanges;
     }
@@ -144,19 +228,21 @@
         List<ResolveInfo> list = queryLaunchers();
         PackageManager pm = GlobalConstant.getContext().getPackageManager();
         for (ResolveInfo launcher : list) {
+            // Built by the same rowFor that hasChanges compares against, so both agree on every
+            // column.
+            AppRow row = rowFor(launcher, pm);
             statement.clearBindings();
-            String label = appLabel(launcher, pm);
             // bindString rejects null, so a missing label is stored as SQL NULL.
-            if (label != null) {
-                statement.bindString(1, label);
+            if (row.label != null) {
+                statement.bindString(1, row.label);
             } else {
                 statement.bindNull(1);
             }
-            statement.bindString(2, activityKey(launcher));
-            statement.bindString(3, launcher.activityInfo.packageName);
-            statement.bindString(4, launcher.activityInfo.name);
-            statement.bindLong(5, isSystemApp(launcher));
-            statement.bindString(6, componentName(launcher));
+            statement.bindString(2, row.appId);
+            statement.bindString(3, row.packageName);
+            statement.bindString(4, row.activity);
+            statement.bindLong(5, row.preinstalled);
+            statement.bindString(6, row.component);
             statement.execute();
         }
         return true;
